The WeChat payment tests check what a cancelled or failed payment says on the result screen, but never what it does to the pay screen behind it. If a cancel or an error were passed on as a success, the user would lose the pay screen with the order unpaid, and every current check would still pass. Please cover this: after either answer the pay screen should remain open and the order should not count as paid. Also cover a user who cancels first and then pays, which should close the pay screen just as a first-time success does.

A payment answer has two audiences. One is the result screen, which shows a text. The other is the pay screen underneath, which has to know whether the order is settled. The present success checks cover both: after the looper idles, they look at the text and the finishing state of the result screen, then at the stored orderState, then at whether the pay screen is finishing with code 3000. The checks for the other two answers cover only the first audience.

For a cancel, the present lines compare the text with 取消支付! and assert that the cancelled result screen is not finishing. For an error they compare the text with 支付错误! and stop there. None of them looks at the pay screen or at orderState. That is the gap: a cancel that wrongly tells the pay screen it was paid is about the worst mistake this path can make, and it can happen while both texts stay correct.

Take errCode -2 as an example. Suppose the result screen shows the right text for it, stays open, but also stores "true" under orderState and signals the pay screen. Under the present lines the text matches, the finishing check holds, and nothing fails. With the new cases the same behaviour fails on the first assertion about orderState, and if only the signal were sent, it would fail on the pay screen finishing. With errCode -1 the present lines compare one string, so an error that closed the pay screen would pass today and be caught afterwards.

I want the negative case stated once, because it applies to a cancel and to an error alike. A small assertion helper takes the pay screen and requires three things: orderState is not "true", the pay screen is not finishing, and pay_status of order 5002 is still "0". The success case deserves the same treatment, since the retry scenario needs exactly the checks that the first-time success already makes. I move those three assertions into a helper of their own, with the same values and the same order, so the existing success test loses nothing and the two success cases cannot drift apart.

For orderState I choose an inequality with "true" over a check for null. The success case reads the preference with a null default, so an absent value is one legitimate unpaid state, but storing some other value on a cancel would be just as legitimate. What matters is that the order is not recorded as paid. Pinning null would fix a detail that these tests have no reason to own. This needs assertNotEquals, which JUnit provides next to the assertions already imported.

Timing matters more for a negative check than for a positive one. In the success test the looper idles before the pay screen is examined, because the news travels as posted work. If I asserted that the pay screen is still open straight after building the result screen, a wrongly posted success could still be waiting in the queue and the test would pass for the wrong reason. So each new case idles the looper first and only then looks at the pay screen. I put that reason in a comment, because the call is easy to remove as apparently useless.

The cancel-then-pay case is more than the two halves put together. A pay screen could survive a cancel yet stop listening after the first answer, and then a later success would leave it open with the money already gone. The test therefore keeps one pay screen throughout, sends -2, confirms that it is still open and unpaid, then sends 0 and expects orderState "true", a finishing pay screen and code 3000. The check in the middle is needed: without it, a pay screen closed by the cancel would satisfy the finishing assertion at the end and blur what went wrong.

I considered extending the existing cancel and error assertions instead of adding cases. That would tie two answers to one pay screen, so a failure on the second could be a leftover of the first. Separate cases give each answer a fresh pay screen and a name that says what broke. The existing text checks stay exactly as they are.

There are limits I accept. The new cases deliver the answer directly and do not press the pay button first, so they pin the handling of the answer and not the request that leads to it. I also do not assert whether the failed result screen remains open, because the present lines take no position on it and the intended behaviour would have to be checked first.

The comment at the top of the class sums up what the tests check, and it mentions only the texts for a cancelled or failed payment. That summary becomes incomplete, so it has to say that the pay screen stays open, unpaid and able to take a later success. Nothing in the application changes, and I expect the new cases to hold against the present behaviour, though that is an inference to be confirmed by running them.

@@ -3,13 +3,15 @@
  * StandIn and logs in. payScreen walks from the order detail's pay button to
  * CruisePayOrderActivity and waits until its three pay ways are listed. answer builds
  * WXPayEntryActivity from a PayResp bundle the way WeChat returns a payment result. The tests
- * check the missing-client toast, the success path that closes the pay screen, and the texts shown
- * for a cancelled or failed payment.
+ * check the missing-client toast, the success path that closes the pay screen, the texts shown for
+ * a cancelled or failed payment, and that either one leaves the pay screen open, unpaid and able to
+ * take a later success.
  */
 package com.gallera.weilv.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,21 @@
         return pay;
     }
 
+    /** Checks that a success has reached the pay screen and closed it. */
+    private static void assertClosedAsPaid(CruisePayOrderActivity pay) {
+        assertEquals("true", TestLogin.prefs().getString("orderState", null));
+        assertTrue(pay.isFinishing());
+        // On success the pay screen finishes with result code 3000.
+        assertEquals(3000, shadowOf(pay).getResultCode());
+    }
+
+    /** Checks that the pay screen is still there and order 5002 does not count as paid. */
+    private static void assertStillOpenUnpaid(CruisePayOrderActivity pay) {
+        assertNotEquals("true", TestLogin.prefs().getString("orderState", null));
+        assertFalse(pay.isFinishing());
+        assertEquals("0", StandIn.find("orders", "order_id", "5002").getString("pay_status"));
+    }
+
     /** The result screen as WeChat starts it with its answer. */
     private static WXPayEntryActivity answer(int errCode) {
         PayResp resp = new PayResp();
@@ -96,10 +113,7 @@
         MainLooper.idle();
         assertEquals("支付成功!", ((TextView) result.findViewById(R.id.dialog_msg)).getText().toString());
         assertTrue(result.isFinishing());
-        assertEquals("true", TestLogin.prefs().getString("orderState", null));
-        assertTrue(pay.isFinishing());
-        // On success the pay screen finishes with result code 3000.
-        assertEquals(3000, shadowOf(pay).getResultCode());
+        assertClosedAsPaid(pay);
     }
 
     @Test
@@ -111,4 +125,34 @@
         // -1 is the SDK's general error code.
         assertEquals("支付错误!", ((TextView) answer(-1).findViewById(R.id.dialog_msg)).getText().toString());
     }
+
+    @Test
+    public void cancelledAnswerLeavesThePayScreenOpen() {
+        CruisePayOrderActivity pay = payScreen();
+        answer(-2);
+        // Lets the posted work run, so that a success sent by mistake would have arrived by now.
+        MainLooper.idle();
+        assertStillOpenUnpaid(pay);
+    }
+
+    @Test
+    public void failedAnswerLeavesThePayScreenOpen() {
+        CruisePayOrderActivity pay = payScreen();
+        answer(-1);
+        // As for the cancel, a success sent by mistake would have arrived after this.
+        MainLooper.idle();
+        assertStillOpenUnpaid(pay);
+    }
+
+    @Test
+    public void paidAnswerAfterACancelledOneClosesThePayScreen() {
+        CruisePayOrderActivity pay = payScreen();
+        answer(-2);
+        MainLooper.idle();
+        // Checked in between, so that a pay screen closed by the cancel is not taken for paid.
+        assertStillOpenUnpaid(pay);
+        answer(0);
+        MainLooper.idle();
+        assertClosedAsPaid(pay);
+    }
 }
